Passing the list from getAddressList back into startPlay, for example to replay the current video with the same definitions, wipes it. The player ends up with one fallback entry instead of the supplied ones. Re-supplying the current list should keep every entry.

startPlay first calls mAddressList.clear() and only then looks at the list it was given. getAddressList returns mAddressList itself, the live list. So a caller that hands that same list back to startPlay is passing the object that has just been emptied. It then reaches the list.size() == 0 branch and sees nothing. That branch builds a single PLAY_URL entry from videoUrl with the fluency label and rate 1. All the other definitions the caller meant to keep are lost without any sign. The widget probably rebuilds its definition menu from getAddressList, so after such a replay the menu shrinks to one item.

The cause is aliasing between the argument and the field. I take a snapshot of the supplied entries before clearing, then fill mAddressList from that snapshot. I considered making getAddressList return a copy instead. But its comment promises the live list, and the widget may rely on that, so changing its result is out. Comparing list == mAddressList and skipping the clear would also work, but it adds a special path. Copying first treats every caller the same way.

Other behaviour stays as it is. A null or empty list still gives the single fallback entry. Playback still starts from videoUrl, and setTitle is still called the same way. A caller's own separate list is copied just as addAll copied it before, so later changes to it still do not leak in. The getAddressList comment should say that handing the list back is safe. A test should call startPlay with a two-entry list, then call it again with getAddressList(). It should assert that both entries remain and that they are the same beans in the same order.

Example: mAddressList holds HD and SD entries, and a caller passes getAddressList() with "HD" as the label. Today the list first becomes empty, then holds one PLAY_URL entry for videoUrl labelled "HD" with rate 1. With the snapshot, the list holds the HD and SD entries again. Passing null still gives the single fallback entry in both versions.

@@ -47,17 +47,23 @@
 
     public void startPlay(WMVodPlayer wmVodPlayer, String videoUrl, String videoName, String fluencySpecifier, List<VideoControllerListBean> list) {
         currentAddress = videoUrl;
+        // Copy the supplied entries before clearing: callers may pass back the list returned by
+        // getAddressList, which is mAddressList itself and would otherwise be emptied first.
+        List<VideoControllerListBean> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
         mAddressList.clear();
         // With no list supplied, a single PLAY_URL entry is built from videoUrl with the fluency
         // label and rate 1, so the address list is never empty after this call.
-        if (list == null || list.size() == 0) {
+        if (entries.isEmpty()) {
             VideoControllerListBean.Builder builder = new VideoControllerListBean.Builder(VideoBaseControllerBean.PLAY_URL);
             builder.setDefinitionAddressList(videoUrl);
             builder.setContent(fluencySpecifier);
             builder.setRate(1f);
             mAddressList.add(builder.build());
         } else {
-            mAddressList.addAll(list);
+            mAddressList.addAll(entries);
         }
         wmVodPlayer.setTitle(videoName, fluencySpecifier);
         // Playback always starts from videoUrl; a supplied list only fills the address entries.
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns the live list, which the next startPlay clears and refills.
+     * Returns the live list, which the next startPlay clears and refills. It may be passed back
+     * to startPlay as its list argument; its entries are kept.
      */
     public List<VideoControllerListBean> getAddressList() {
         return mAddressList;
